Code39Barcode's characterIsValid accepts any character that Character.isDigit reports as a digit. That includes Arabic-Indic and fullwidth digits, for which getCharacterBars has no pattern. For such a character the class contradicts itself: it calls the character valid and counts ten elements for it, yet delivers no bars. Validity and every element count should always agree with the patterns the class actually returns. Only characters that really have a Code 39 pattern should be accepted, and a value containing any other character should be reported as not encodable.

The class is the Code 39 symbol table. It hands GenericBarcode four things: a start sequence, a trailer sequence, one ten-element pattern per character, and the matching element counts. The header comment states the contract that holds this together. The count methods must agree with the array lengths, because getBarcodeBarsCount sizes the output array from the counts before the arrays are copied in. Today that contract rests on two hand-maintained things that can disagree with the switch in getCharacterBars: the literal counts, and the separate chain of checks in characterIsValid.

They already disagree. characterIsValid starts with Character.isDigit(c). That method is not limited to '0' to '9'. It returns true for every Unicode decimal digit, such as the Arabic-Indic and Devanagari digits and the fullwidth forms. getCharacterBarsCount trusts characterIsValid and returns 10 for such a character. getCharacterBars has no case for it and falls through to default, which returns null. So one character is called valid and counted as ten elements, yet it has no pattern at all.

Here is what that means for an input like "1" followed by an Arabic-Indic three. Under the present lines the count side sums to 20 for the start, 10 for '1', 10 for the foreign digit and 19 for the trailer, which is 59. The bars side gets null for the second character. According to the comment on the default branch, that null makes GenericBarcode.getBarcodeBars return null. The end result is probably still no image, but only because a second mechanism catches what the first one let through. Any caller that asks characterIsValid before building a barcode, for example to validate input in a form, is told the character is fine. That is simply wrong.

The direct repair would be to replace Character.isDigit(c) with a range check on '0' to '9'. That fixes today's case. It keeps the real weakness, though: the set of valid characters is written down twice, once as the cases of the switch and once as the if chain, and only a reader's care keeps them equal. The switch is the authority, since it is what produces the bars. So I make characterIsValid ask it: a character is valid exactly when getCharacterBars returns a pattern for it. This removes the nearly thirty lines of individual comparisons. It also means a future change to the table cannot leave the validity check behind.

Another option is to keep a string of the 43 valid characters and test it with indexOf. That is cheap, but it is just a third copy of the table and has the same drift problem. Calling getCharacterBars allocates a ten-element array per check, which is negligible next to building an image.

getCharacterBarsCount gets the same treatment. It currently returns a literal 10 whenever characterIsValid agrees. It should instead return the length of the pattern getCharacterBars delivers, or 0 when that is null. For every valid character this is still 10, since all 43 patterns have ten elements. The 0 for an invalid character keeps its existing meaning: getBarcodeBarsCount returns 0 for the whole string, which signals that the value cannot be encoded. I keep that comment and add one line saying where the number now comes from.

The start and trailer counts rest on the same contract, and I want the whole class to follow one rule. getStartBarsCount returns a literal 20 and getTrailerBarsCount a literal 19. I counted both arrays and they match today: the start has ten margin spaces plus the ten-element start pattern, and the trailer has the ten-element pattern plus nine more margin spaces. But their comments say "must equal the length", which is exactly the kind of promise that breaks when someone changes the quiet zone. Returning getStartBars().length and getTrailerBars().length gives the same 20 and 19. It also follows a subclass that overrides the arrays. The comments change from a warning into a statement of where the value comes from, and they keep the element breakdown because the width arithmetic in the neighbouring comments refers to it.

Several comments become false or incomplete under the new lines, and I update them. The header gains a sentence saying that the counts are taken from the arrays and that characterIsValid accepts exactly the characters getCharacterBars has a pattern for. The comment on the default branch of the switch gains a note that this is now the single place that decides validity, because both characterIsValid and getCharacterBarsCount ask it. The comment in characterIsValid still lists the accepted characters and the remark about lowercase 'a'. It now also names the digits of other scripts as rejected and gives the reason. I avoid writing a Unicode escape in that comment, because Java translates escapes even inside comments, so I describe the scripts in words.

For valid input nothing changes. Take "A": the counts are still 20 + 10 + 19 = 49 elements, and the width is still 46 + 26 + 44 = 116 px at the default widths, because the arrays are the same and the counts now equal their lengths, which are the old literals. The example in the getCharacterBars comment therefore stays true. A lowercase 'a' was rejected by the if chain and has no case in the switch, so it stays invalid with a count of 0. The same holds for characters like '*' or '#'.

For the foreign digit the visible change is what a caller would notice. characterIsValid now returns false and getCharacterBarsCount returns 0. The earlier example string therefore probably makes getBarcodeBarsCount report 0 instead of 59, so the failure shows up at the counting stage where the header says it belongs, rather than only when the null pattern is reached. createBarcode should still produce no image, as before. I still have to check in GenericBarcode that nothing relies on the count being nonzero for a character whose bars come back null. That seems unlikely, since that combination was never coherent.

One structural point needs checking. characterIsValid now calls getCharacterBars, and getCharacterBars must not call back into characterIsValid, or the two would recurse. In this class getCharacterBars is a plain switch with no such call. A subclass that overrides getCharacterBars to consult characterIsValid would loop, but nothing in the program suggests such a subclass exists. The same holds for the counts calling getStartBars and getTrailerBars, which only build literal arrays.

The public signatures of all five touched methods stay the same. The class is still used the same way, by constructing it with no arguments and handing it values, and the abstract methods GenericBarcode expects keep their names and types. addCheck, the constructor and every pattern in the switch are untouched, so the encoded symbols for valid input are identical.

A test should pin down the points where the class disagreed with itself. characterIsValid must be false for an Arabic-Indic digit and for a fullwidth '0', and getCharacterBarsCount must be 0 for both. For every char from 0 to 0xFFFF, characterIsValid(c) must be true exactly when getCharacterBars(c) is non-null, and the count must equal the pattern length or 0. getStartBarsCount and getTrailerBarsCount must equal their array lengths, 20 and 19. A string mixing an ASCII digit with a foreign digit should give a total count of 0, while "A" still gives 49.

@@ -5,7 +5,8 @@
  * that sequence to pixel widths. Only the BAR1/BAR2 and SPACE1/SPACE2 codes occur, so only the
  * narrow and wide entries of the inherited width tables are used. The count methods must agree
  * with the array lengths, because getBarcodeBarsCount sizes the output array from them before the
- * arrays are copied in.
+ * arrays are copied in. They therefore take their values from the arrays themselves, and
+ * characterIsValid accepts exactly the characters for which getCharacterBars has a pattern.
  */
 package BarCodeGenerator;
 
@@ -51,8 +52,9 @@
    * Startcode benötigt werden.
    */
   public int getStartBarsCount() {
-    // Must equal the length of the getStartBars array.
-    return 20;
+    // Taken from the getStartBars array so the two cannot drift apart (20 elements: 10 margin
+    // spaces plus the 10-element start pattern).
+    return getStartBars().length;
   }
 
   /**
@@ -74,8 +76,8 @@
    * Siehe getStartBarsCount().
    */
   public int getTrailerBarsCount() {
-    // Must equal the length of the getTrailerBars array: 10 pattern elements plus 9 margin spaces.
-    return 19;
+    // Taken from the getTrailerBars array: 10 pattern elements plus 9 margin spaces, 19 in all.
+    return getTrailerBars().length;
   }
 
   /**
@@ -305,6 +307,8 @@
         };
       // Lowercase letters and every character without a case land here; the null makes
       // GenericBarcode.getBarcodeBars return null, and createBarcode then returns no image.
+      // This switch is the only place that decides validity: characterIsValid and
+      // getCharacterBarsCount both ask it, so they always agree with the patterns above.
       default:
         return null;
     }
@@ -315,13 +319,14 @@
    * jeweils ein Zeichens notwendig sind.
    */
   public int getCharacterBarsCount(char c) {
+    // The length of the pattern delivered by getCharacterBars (10 for every valid character).
     // Returning 0 for an invalid character makes getBarcodeBarsCount return 0 for the whole
     // string, which is its signal that the value cannot be encoded.
-    if (characterIsValid(c)) {
-      return 10;
-    } else {
+    int[] bars = getCharacterBars(c);
+    if (bars == null) {
       return 0;
     }
+    return bars.length;
   }
 
   /**
@@ -337,36 +342,11 @@
    * Prüft ob ein bestimmtes Zeichen gültig ist.
    */
   public boolean characterIsValid(char c) {
-    // Accepted are digits, uppercase A to Z and the seven symbols - . space $ / + %; 'a' is
-    // rejected, so callers must uppercase the text themselves.
-    if (Character.isDigit(c)) {
-      return true;
-    }
-    if (c >= 'A' && c <= 'Z') {
-      return true;
-    }
-    if (c == '-') {
-      return true;
-    }
-    if (c == '.') {
-      return true;
-    }
-    if (c == ' ') {
-      return true;
-    }
-    if (c == '$') {
-      return true;
-    }
-    if (c == '/') {
-      return true;
-    }
-    if (c == '+') {
-      return true;
-    }
-    if (c == '%') {
-      return true;
-    }
-    return false;
+    // Accepted are the ASCII digits 0 to 9, uppercase A to Z and the seven symbols - . space $ /
+    // + %; 'a' is rejected, so callers must uppercase the text themselves. Digits of other
+    // scripts, such as the Arabic-Indic or fullwidth digits, are rejected as well, because the
+    // answer comes from the symbol table in getCharacterBars and they have no pattern there.
+    return getCharacterBars(c) != null;
   }
 
 }
